On the company technical analysis screen, the chosen price-behaviour period and exclude settings are forgotten whenever the system recreates the screen, for example on a configuration change or after the process is reclaimed in the background. The screen then goes back to the first period and sends a request without any exclude parameters, so the user sees a different analysis from the one they had set up and has to choose everything again. Both choices should survive recreation and apply to the first request afterwards. A screen opened fresh should still start with the first period and no exclusions.

The user's two choices on this screen live only in private fields of TechnicalFragment. periodIndex is declared as 0, and its comment says that it changes only through onPeriodChangeIndex. excludeItemList is declared as null and is filled from the model in populateView. Both are fine for as long as one fragment instance lives, but neither is written anywhere that outlives the instance.

When the system recreates the fragment, a new instance starts with those declared values. getUrl then takes the period key at position 0 and, because the exclude list is null, appends nothing after it. The first request is therefore the default one, whatever the user had selected, and the price-behaviour row gets index 0 as well, since it is handed periodIndex on each rebuild. The screen is consistent with itself, just not with what the user chose.

Take a user who has picked the entry at index 2 and whose exclude items are (a,1) and (b,2). Before recreation the URL ends with the key at index 2 followed by "&a=1&b=2". After recreation the present code ends it with the key at index 0 and nothing more. With the choices restored, the first URL after recreation again ends with the key at index 2 and "&a=1&b=2", the same tail as before.

Saved instance state is the right home for this. The choices are small, they belong to this one screen, and they should vanish when the user really leaves it. Keeping them in the view model would cover a configuration change but not a reclaimed process. Persistent preferences would go too far the other way, because a period picked for one company would then greet the user on every later visit.

The period is easy, since an Int goes straight into a Bundle. The exclude list is less so, because ExcludeItem is a model class and I would have to check whether it can be parcelled at all. The request only ever needs the items as text, though: the loop in getUrl reduces each one to an ampersand, a name, an equals sign and a value. Saving that text avoids touching the model class and keeps the Bundle entry a plain String.

That decides the shape of the rest. Building the text has to happen in two places, once for the URL and once for saving, so it moves out of getUrl into a private helper that both call. The existing loop checks the size twice and walks the list with a hand-kept counter in a do-while. A plain for loop gives the same text for every list, including the empty one, which still yields an empty string.

The restored text cannot become an exclude list again, so it gets its own nullable field, and the helper falls back to it only while excludeItemList is null. That includes the whole span before the first response. Once a model has been shown, its own list takes over, and that list is probably the one the price-behaviour row works on when the user changes an exclusion.

The restored text must not linger after that. If a response arrives without a price-behaviour part, excludeItemList becomes null, and a fallback still holding old text would start sending parameters that today are not sent. populateView therefore clears the restored text at the point where it stores the new list. From the first model onwards the exclude part of the URL is built from the model alone, as it is now.

A failed first request behaves well with this. populateView is where the fallback gets cleared, and a failure brings no model to store, so the restored text stays in place and a retry asks for the same period and exclusions. A second recreation before any response is covered too, because saving goes through the same helper and writes the fallback text back out instead of an empty value.

I restore in onCreate and not in onViewCreated, even though the latter already receives the Bundle. onCreate runs once per instance, whereas the view can be built several times for the same instance, and in that case the fields already hold the newest values. Reading the Bundle only at creation means that it can never overwrite a later choice. It also runs before onViewCreated, where the first fetch starts, so the first URL already sees the restored values.

The period lookup throws for an index outside the key array, so I have to ask whether restoring can introduce a bad one. The saved value is the same periodIndex that getUrl uses for its own lookup, so an index that worked before recreation works after it as long as the array is unchanged. Falling back to 0 when the key is missing from the Bundle matches the declared default. I see no need for an extra range check here.

A fresh opening keeps its present behaviour. The Bundle is null there, so onCreate leaves periodIndex at 0 and the restored text at null, and the helper returns an empty string. The URL is then the template plus the key at index 0, just as today. NewCompanyDetailFragment creates the fragment with its no-argument constructor, and that call stays valid because the constructor does not change.

One limit remains outside this class. The parent's view model supplies the selected company, and after the process has been reclaimed the parent probably has to select that company again before a request can be built at all; that still has to be checked. What this change guarantees is that whenever a URL is built in the recreated fragment, it carries the user's choices. The comments on the two fields describe the old starting values, and the file's introduction does not mention saved state, so they need to be updated along with the code.

A test should recreate the fragment with index 2 and the items (a,1) and (b,2) and check that getUrl returns the same string before and after. It should also recreate twice with no response in between, and check that a model without an exclude list stops the restored parameters from being sent. A last case without a Bundle should pin down the first period and no exclude parameters.

@@ -4,8 +4,10 @@
  * selected period and any exclude parameters, then asks TechnicalViewModel to fetch it. The
  * observed LiveData drives the screen: a non-null model rebuilds the list rows, while a null model
  * or a missing URL shows the error view. The price-behaviour row reports period and exclude-list
- * changes back through the listener callbacks, which trigger a new fetch. onViewCreated must
- * obtain both view models before it observes or fetches.
+ * changes back through the listener callbacks, which trigger a new fetch. Both choices are
+ * written to the saved instance state and read back in onCreate, so a recreated fragment requests
+ * the same analysis again. onViewCreated must obtain both view models before it observes or
+ * fetches.
  */
 package com.et.market.company.view
 
@@ -36,6 +38,18 @@
 class TechnicalFragment : CompanyBaseChildFragment<FragmentCompanyTechnicalBinding>(),
     Interfaces.OnTechnicalItemChangeListener {
 
+    private companion object {
+        /**
+         * Saved-state key for periodIndex.
+         */
+        const val STATE_PERIOD_INDEX = "technical_period_index"
+
+        /**
+         * Saved-state key for the exclude parameters, stored as the text that getUrl appends.
+         */
+        const val STATE_EXCLUDE_PARAMETER = "technical_exclude_parameter"
+    }
+
     private var multiItemRecycleView: MultiItemRecycleView? = null
     private var adapter: MultiItemRowAdapter? = null
     /**
@@ -47,16 +61,32 @@
     private lateinit var companyDetailViewModel: CompanyDetailViewModel
     private lateinit var technicalViewModel: TechnicalViewModel
     /**
-     * Index into technical_pa_period_array_keys. It starts at 0, changes only through
-     * onPeriodChangeIndex, and is passed to the price-behaviour row on each rebuild so the row
-     * shows the current selection.
+     * Index into technical_pa_period_array_keys. It starts at 0, or at the value restored in
+     * onCreate. After that it changes only through onPeriodChangeIndex. It is passed to the
+     * price-behaviour row on each rebuild so the row shows the current selection.
      */
     private var periodIndex = 0
     /**
-     * Copied from the last model's priceBehaviour. It is null before the first response, so the
-     * first request carries no exclude parameters.
+     * Copied from the last model's priceBehaviour. It is null before the first response, so until
+     * then a request carries only what restoredExcludeParameter holds, if anything.
      */
     private var excludeItemList: ArrayList<ExcludeItem>? = null
+    /**
+     * Exclude parameters saved by the previous instance, as the text that getUrl appends. It is
+     * set only in onCreate and cleared by populateView, when the model's own list takes over.
+     */
+    private var restoredExcludeParameter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the view can be rebuilt for the same
+        // instance, whose fields then already hold the latest choices.
+        if (savedInstanceState != null) {
+            periodIndex = savedInstanceState.getInt(STATE_PERIOD_INDEX, 0)
+            restoredExcludeParameter = savedInstanceState.getString(STATE_EXCLUDE_PARAMETER)
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -95,6 +125,14 @@
         return R.layout.fragment_company_technical
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD_INDEX, periodIndex)
+        // Before the first response this writes the restored text again, so the choices also
+        // survive several recreations in a row.
+        outState.putString(STATE_EXCLUDE_PARAMETER, buildExcludeParameter())
+    }
+
     private fun fetchData() {
         // Reset on every fetch, including retries and period changes.
         dataBinding.fetchStatus = 0
@@ -122,6 +160,8 @@
         // Stored before the rows are built, so the next getUrl call appends these exclude
         // parameters.
         excludeItemList = model?.technicalItem?.priceBehaviour?.excludeList
+        // From here on only the model decides, even if it has no exclude list.
+        restoredExcludeParameter = null
         prepareAdapterParams(model)
         // The list view and adapter are created once. Later responses only swap the rows and call
         // notifyDataSetChanged.
@@ -234,6 +274,21 @@
         }
     }
 
+    /**
+     * Each item is appended as &name=value. For example, items (a,1) and (b,2) give "&a=1&b=2".
+     * Without an exclude list the restored parameters are returned, or an empty string if there
+     * are none.
+     */
+    private fun buildExcludeParameter(): String {
+        val itemList = excludeItemList ?: return restoredExcludeParameter.orEmpty()
+        val excludeParameter = StringBuilder()
+        for (excludeItem in itemList) {
+            excludeParameter.append("&").append(excludeItem.parameterName).append("=")
+                .append(excludeItem.parameterValue)
+        }
+        return excludeParameter.toString()
+    }
+
     fun getUrl(): String? {
         val companyModelViewModel =
             ViewModelProvider(parentFragment!!).get(CompanyDetailViewModel::class.java)
@@ -245,25 +300,9 @@
             // Replaces the scripCode placeholder in the feed template with the symbol.
             url = url.replace("<scripCode>", bseCode, false)
             val periodValues = mContext.resources.getStringArray(R.array.technical_pa_period_array_keys)
-            val excludeParameter = StringBuilder()
-            // Each item is appended as &name=value. For example, items (a,1) and (b,2) give
-            // "&a=1&b=2".
-            excludeItemList?.let { itemList ->
-                if (itemList.size > 0) {
-                    val size = itemList.size
-                    if (size > 0) {
-                        var i = 0
-                        do {
-                            val excludeItem = itemList[i++]
-                            excludeParameter.append("&").append(excludeItem.parameterName).append("=")
-                                .append(excludeItem.parameterValue)
-                        } while (i < size)
-                    }
-                }
-            }
             // The period key is taken by periodIndex, so an index outside the array throws. The
             // exclude parameters come after the period.
-            url += "&period=" + periodValues[periodIndex] + excludeParameter
+            url += "&period=" + periodValues[periodIndex] + buildExcludeParameter()
             return url
         }
         return null
